Setting up several directory monitors for one account is tedious: the action closes after each successful assignment, so every further monitor means opening it again and retyping settings that are often nearly the same.

After a monitor has been assigned, the user should be asked whether to assign another, starting from the entries just used, and should see which monitors this round has already assigned. Declining, the preselected answer, ends the action as today.

A monitor the table already contains must always send the user back to the dialog; at present it can still be assigned after the warning.

The action is built around a loop that already does most of what a round of assignments needs. One editor and one dialog are created before the loop, the dialog is shown, a monitor is built from the editor, and the result goes to DirectoryMonitorTask and then into monitorRegistry. The only ways to stay in the loop are a duplicate or a caught Throwable. Success always hits a return, and the editor with everything typed into it goes away.

That return is the cause of the tedium. An account with five monitors that differ in a name and a directory needs five separate openings, each with a newly constructed DirectoryMonitorEditor. The loop shows that reopening the same dialog around the same editor is an accepted way of working here, since it is what happens after an error. Success can use the same route if the user wants it to.

Continuing without asking is not an option, because someone who wants a single monitor would then have to cancel a dialog after a successful assignment, which reads like undoing it. So I ask after each success. The question comes after addMonitor, when both the task and the table have accepted the monitor, and a negative answer takes the same return as now.

The question does cost the single-monitor user one more step, and I want that step to be as small as possible. A plain yes/no confirmation usually preselects yes, so a quick Enter would bring the editor back. I use showOptionDialog with the no button as the initial value instead. Enter then finishes the action, and so does closing the question, because only YES_OPTION continues.

I considered putting a check box for this beside the editor. That would mean wrapping the editor before handing it to StandardDialog, and I would have to check what that constructor accepts as its content. A modifier key on the click would avoid any extra step, but nobody would discover it. A question at the moment it matters is plainer and leaves the dialog's construction alone.

The duplicate branch needs attention before rounds make sense. Today it warns through notifyMonitorName and then continues only when flag, read from MonitorPanel.flag, is false. When flag is true, control runs on past the warning to the service check and the task, so the user is told about a clash and the monitor is assigned regardless.

Rounds make that hole much easier to reach. After a yes, the editor still holds the entries that were just assigned, so pressing OK without changing anything is the most natural slip there is. The branch therefore has to continue unconditionally. Once it does, the local flag has no purpose and actionPerformed no longer reads it. I leave the field in MonitorPanel alone, since other classes may well use it.

Take a user who assigns "invoices" and then wants "orders". Under the present lines, "invoices" goes to the task and the table and the method returns; "orders" needs a second click and a fresh editor. Under the new lines, the question appears with "invoices" listed, yes reopens the dialog on the same editor, the user changes what differs, and "orders" is assigned. The second question lists both names in that order.

Now suppose the user says yes and submits "invoices" again unchanged. If containsMonitor recognises it, which it probably does by name, the present condition sends the user back with flag false but assigns a second time with flag true. The new branch warns and reopens the dialog in both cases, and the list for the round still holds just one entry.

The list of names is there because a user halfway through a round loses track of what is done, and the table may be covered by the dialogs. It must not grow without bound, though, or the question could outgrow the screen. I show the latest ten and summarise the rest. With twelve assigned, first works out as 2, so the text has "(2 earlier)" followed by the third to the twelfth name. With ten or fewer, first is 0 and no such line appears.

Failures keep their present treatment. If the task throws on the third monitor, the ErrorEvent fires, nothing joins the list, and the dialog comes back with the entries intact. The two monitors before it stay assigned, and cancelling at that point does not undo them. The service check also keeps its place ahead of each task, so every monitor in a round passes through it just as a single one does, and an unavailable service still ends the action.

Two assumptions about collaborators deserve a check. buildMonitor should produce a new DirectoryMonitor on each call; the name suggests it does, but if it handed back one shared object, a later round would alter an entry already in the table. The reused dialog should also report a cancel correctly when it is closed on a later showing. The retry path leans on that already, but rounds will exercise it far more often.

For wording, the question borrows the title the editor dialog uses, so I move that lookup into a small helper rather than spell it out twice. The yes and no labels come from UIManager and follow the look and feel's language. The heading and the question are plain English constants; I don't want to refer to resource keys that may not exist, and moving the texts into the resources can follow separately. MonitorPanel constructs this action with a context, a name and its table model, and nothing here needs more from it than that.

A test should pin down the flow rather than the look. Answering no after one success must leave exactly one task run and one table entry. Answering yes and then cancelling must leave the same. A duplicate must never reach the task, whatever MonitorPanel.flag holds. For the text, ten and eleven assigned monitors are the interesting sizes, since the summary line first appears at eleven with "(1 earlier)". The modal dialogs make this awkward to automate, so the flow probably needs a manual pass as well.

@@ -12,11 +12,26 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
+/**
+ * Assigns directory monitors to an account.
+ * Several monitors can be assigned in one round: after each success the user
+ * may go on with another one, starting from the entries of the last.
+ */
 final class MonitorAssignAction extends ContextAction {
 
   private final DirectoryMonitorTableModel monitorRegistry;
   private final String accountName;
+
+  private final static int maxListedNames = 10;
+  private final static String assignedHeading = "Assigned in this round:";
+  private final static String earlierNames = "(%d earlier)";
+  private final static String anotherQuestion = "Assign another monitor, starting from the same entries?";
   
   private final static String actionName;
   private final static String errorTitle;
@@ -57,11 +72,17 @@
     accountName = name;
   }
 
+  /**
+   * Runs one round of assignments. The same editor serves the whole round, so
+   * its entries survive a duplicate, an error and a successful assignment.
+   * The round ends when the user cancels the dialog or declines to go on, or
+   * when the service is not available. Monitors assigned before that stay.
+   */
   public void actionPerformed(ActionEvent e) {
-    boolean flag = MonitorPanel.flag;
+    List<DirectoryMonitor> assigned = new ArrayList<DirectoryMonitor>();
     
     DirectoryMonitorEditor editor = new DirectoryMonitorEditor(context, accountName);
-    StandardDialog dialog = new StandardDialog(null, new StringResource(context, selectTitle).toString(), editor, context);
+    StandardDialog dialog = new StandardDialog(null, dialogTitle(), editor, context);
     while(true) {
       if (showDialog(dialog)) {
         
@@ -70,9 +91,7 @@
       DirectoryMonitor monitor = editor.buildMonitor();
       if ((monitorRegistry.containsMonitor(monitor))) {        
         notifyMonitorName(monitor);
-        if (!flag) { 
-          continue;
-        }
+        continue;
       }
       try {
         if (!checkServiceAvailable()) {
@@ -80,17 +99,54 @@
         }
         new DirectoryMonitorTask(context, accountName, monitor).execute();
         monitorRegistry.addMonitor(monitor);
-        return;
+        assigned.add(monitor);
+        if (!confirmAnother(assigned)) {
+          return;
+        }
       } catch(Throwable throwable) {
         new ErrorEvent(context, throwable, true).fire();
       }      
     }
   }
 
+  private String dialogTitle() {
+    return new StringResource(context, selectTitle).toString();
+  }
+
   private boolean showDialog(StandardDialog dialog) {
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  /**
+   * Asks whether to assign a further monitor. "No" is preselected, and closing
+   * the question counts as "no".
+   */
+  private boolean confirmAnother(List<DirectoryMonitor> assigned) {
+    Object[] options = {
+      UIManager.getString("OptionPane.yesButtonText"),
+      UIManager.getString("OptionPane.noButtonText")
+    };
+    int answer = JOptionPane.showOptionDialog(null, describeRound(assigned), dialogTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Lists the latest monitors of the round, followed by the question. Older
+   * ones are only counted, to keep the question at a readable size.
+   */
+  private String describeRound(List<DirectoryMonitor> assigned) {
+    int first = Math.max(0, assigned.size() - maxListedNames);
+    StringBuilder text = new StringBuilder(assignedHeading);
+    if (first > 0) {
+      text.append("\n  ").append(String.format(earlierNames, first));
+    }
+    for (int i = first; i < assigned.size(); i++) {
+      text.append("\n  ").append(assigned.get(i).getName());
+    }
+    return text.append("\n\n").append(anotherQuestion).toString();
   }
 
   private void notifyMonitorName(DirectoryMonitor monitor) {
